The nearest-chunk ranking in the placement queue is harder to follow than it needs to be. The bounded insertion checks fullness twice and walks the kept list even for chunks it then discards. The no-player case is special-cased although the loop already covers it. Simplify both, keeping the selection and tie order exactly as today.

In takeNearest, each in-memory chunk first gets a slot by walking back through dists from best.size(). Only after that walk does the loop test `at >= count` to reject chunks farther than every kept entry. It then checks `best.size() == count` a second time to drop the last entry. The rejection case only arises when the list is full and the farthest kept distance is not greater than the new one, so it can be decided up front by comparing against `dists[count - 1]`. Deciding it there merges the two fullness checks into one branch. It also skips the backward walk for discarded chunks, which are the common case once a large backlog fills the list.

I keep the sorted parallel arrays and the strict `>` in the walk rather than switching to a heap or a binary search. The strict comparison is what makes the earlier-iterated chunk win a tie. The early reject uses `<=` for the same reason, so a chunk whose distance ties the farthest kept one is still turned away. After `best.removeLong(--size)`, the arraycopy length `size - at` still cannot run past the end of dists.

minDistSq returns 0 when playerChunks holds fewer than two entries. The pair loop's own condition `i + 1 < playerChunks.length` already skips that case, leaving `Long.MAX_VALUE`. Only relative order matters to the caller, and every chunk then shares the same value. With the new `<=` reject, ties at `Long.MAX_VALUE` keep exactly the first chunks iterated, as the ties at 0 do today. So the special case can go, and its comment can fold into the one above the loop.

Worked example with count 3, kept dists [1,4,9] and a new distance 2. Today the walk gives at = 1, the 9 entry is dropped, and dists becomes [1,2,4]. With the new lines, 9 > 2 admits the chunk, size drops to 2, the walk gives at = 1, and the result is again [1,2,4]. A new distance of 9 was rejected by `at >= count` and is now rejected by `9 <= 9`. A test should pin down tie order with and without players, rejection at an equal farthest distance, and the count cap.

@@ -124,23 +124,24 @@
                 break;
             }
             long dist = minDistSq(ChunkUtil.xOfChunkIndex(index), ChunkUtil.zOfChunkIndex(index), playerChunks);
-            // Insertion into the sorted bounded list.
-            int at = best.size();
+            // Insertion into the sorted bounded list. A full list only admits a chunk strictly nearer
+            // than its farthest entry, which it then displaces.
+            int size = best.size();
+            if (size == count) {
+                if (dists[count - 1] <= dist) {
+                    continue;
+                }
+                best.removeLong(--size);
+            }
             // Scans back to the first slot whose distance is not greater. Equal distances land
             // after existing ones, so the earlier-iterated chunk wins a tie.
+            int at = size;
             while (at > 0 && dists[at - 1] > dist) {
                 at--;
             }
-            // Only reachable when the list is full and the chunk is farther than every kept entry.
-            if (at >= count) {
-                continue;
-            }
-            if (best.size() == count) {
-                best.removeLong(count - 1);
-            }
-            // Example with count 3 and dists [1,4,9], inserting distance 2: at = 1, the 9 entry is
-            // dropped, 4 shifts right, and dists becomes [1,2,4].
-            System.arraycopy(dists, at, dists, at + 1, best.size() - at);
+            // Example with count 3 and dists [1,4,9], inserting distance 2: the 9 entry is dropped,
+            // at = 1, 4 shifts right, and dists becomes [1,2,4].
+            System.arraycopy(dists, at, dists, at + 1, size - at);
             dists[at] = dist;
             best.add(at, index);
         }
@@ -156,14 +157,10 @@
     }
 
     private static long minDistSq(int chunkX, int chunkZ, @Nonnull int[] playerChunks) {
-        // playerChunks is a flat array of x,z chunk-coordinate pairs, so fewer than two entries
-        // means no player.
-        if (playerChunks.length < 2) {
-            // No players: every chunk ties, so the set's iteration order decides.
-            return 0L;
-        }
+        // playerChunks is a flat array of x,z chunk-coordinate pairs; a trailing unpaired element is
+        // ignored. With no player the loop never runs and every chunk ties at Long.MAX_VALUE, so the
+        // set's iteration order decides.
         long best = Long.MAX_VALUE;
-        // A trailing unpaired element is ignored.
         for (int i = 0; i + 1 < playerChunks.length; i += 2) {
             // Widening to long before subtracting and squaring keeps large coordinate differences
             // from overflowing int.
